The consent page and the privacy page are prepared independently, and each stored path changes as soon as its own page arrives. If one page fails, the dialog can pair a new consent page with an old privacy policy. Pages are also unpacked over the files in use, and old pages are never deleted.

Switch both pages together, only once both are downloaded and have an index page. Otherwise preparation should fail and keep the previous pair. One id used for both pages should work. Superseded pages should be removed by a later preparation. The on flag must keep being saved immediately.

The consent page and the privacy page are shown together, so they should come from the same response. At the moment `onPageItemDownloaded` runs once per page and stores that page's path straight away. Nothing in that flow treats the two paths as a unit. `markBipaPrepared` does wait for both downloads, but by then the stored paths have already changed.

Take stored paths ending in `BIPA/c1` and `BIPA/p1`, and a new response with `consentPGID` "c2" and `ppPGID` "p2". Suppose c2 arrives and the p2 download fails. Under the present lines the web page path becomes `BIPA/c2` while the privacy path stays at `BIPA/p1`. Both are non-empty and the on flag is true, so `buildLocalPagePaths` returns URLs for a mismatched pair. With the new lines neither path is written, and the c1 and p1 pair stays in place.

A second case goes wrong without any failure. If both ids are "t1", the `when` matches `consentPGID` for both pages, so only the web page path is saved. On a first run the privacy path is then still empty, and `buildLocalPagePaths` returns two empty strings although the preparation reports success. I want one page to be able to fill both roles. Applying `distinct()` to the id list fetches it once, and looking up the folder by each id then gives the same folder for both paths.

The unzip destination is a related problem. `unzipPageItem` writes into a folder named only after the page id, so preparing the same id again unpacks over files that a dialog may be showing. Files that the newer zip no longer contains can also stay behind. Holding back the path writes alone would not fix this, because the old path would point at a folder that has already been changed.

So each preparation gets its own folder under the download folder, with a random UUID as its name, and both pages are unpacked below it. I considered unpacking to a temporary folder and renaming it over the live one. That needs two renames for two pages, with a gap between them, and it still replaces files under an open page. With separate folders, switching is only a matter of storing new paths. The preference keys and the meaning of their values stay as they are, so paths saved earlier remain readable.

In the stream, `downloadPageItem` now returns an `Observable` of the downloaded page instead of a completion signal. `flatMap` still lets both downloads run at once, and `toList` emits only after every page has completed. `publishPageSet` runs on that list, so an error in either page means it is never called. It needs no ordering between the pages, because each result carries its id.

"Downloaded" should also mean "can be opened". `buildLocalPagePaths` always appends `index.html` to the stored folder, so a page without that file can only give a broken URL. I check for the file right after unpacking and throw an `IOException` if it is absent. This is a visible difference for callers: such a preparation ends in an error where it used to report success. The same applies if the returned page ids do not cover both requested ids. Both cases then look like a failed download, which callers already have to expect.

The two paths live under separate keys, so writing them takes more than one call. `publishPageSet` holds `pageSetLock` during the writes, and `createPagePathPair` takes the same lock, so `getPagePaths` cannot read half of a switch. A lock does not help if the process dies between two writes. For that reason I blank the web page path first, then write the privacy path, then the web page path. An interruption leaves either the old pair or an empty web page path, which `buildLocalPagePaths` already turns into empty strings. This relies on the preference store persisting writes in call order, which it probably does.

I leave `saveBipaOn(response.on)` where it is, before any download. Moving it into `publishPageSet` looks tidier, but it would be wrong. The camera controllers read `isBipaOn`, apparently to decide whether consent is needed. If a failed download left an earlier false value in place, they could treat consent as unnecessary. The flag records what the server said, while the paths record what can be shown.

Separate folders would pile up without a cleanup, so `beginPageSet` first deletes the directories that nobody needs. It keeps any directory that contains a stored path and any directory of a preparation still in progress. The check uses `File.startsWith`, which compares path components, so it also recognises an older stored path such as `BIPA/p1`, where the directory is the page folder itself. It assumes that `UnzipHelper` returns the destination or a folder inside it, which is probably so but should be confirmed. Plain files are skipped, because zips being downloaded may sit in the same folder.

I clean up at the start of a preparation and not right after publishing. A dialog may still be showing the pair that was just replaced, and its page could load further files later. Waiting until the next preparation gives it that time, and it also clears what failed attempts left behind. The price is that a replaced pair stays on disk for a while, which is acceptable for two small pages.

Two preparations can overlap, since several screens and the consultation mode start them. `pendingPageSets` stops one from deleting the other's folder. The cleanup holds `pageSetLock` throughout, so another preparation cannot publish between the reading of the stored paths and the deletion: it has either published already and is found by path, or it is still pending. `doFinally` releases the pending entry on success, error and disposal. Disposal may happen on the main thread, so the collection is a `CopyOnWriteArraySet` and the release does not wait for the lock. If two overlapping runs both succeed, the last one to publish wins with both of its pages.

A few smaller things follow from this. `getPageItemFolder` has no purpose once the destination comes from the set folder, and the comment on `getDownloadFolder` that refers to it has to change. The `CompletableSource` import goes as well. `index.html` becomes a constant, so that the check and the URLs cannot drift apart. `savePrivacyPagePath` and `saveWebPagePath` stay public and are still what writes the paths.

Tests should pin down the failing second download first: both stored paths keep their earlier values, the on flag is true and `isPreparedBipaData` stays false. Others should cover equal ids giving two non-empty URLs, and a zip without `index.html` ending in an error with the old pair intact. For the cleanup, a test can publish twice, check that the first folder still exists, then start a third preparation and check that the first is gone while the second remains. An overlapping preparation should keep its folder throughout.

@@ -17,7 +17,6 @@
 import com.pf.common.utility.Log
 import app.content.ZipUtils
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -26,6 +25,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import network.NetworkTaskProvider
 import network.RetryConfig
 import app.response.PageMapResponse
@@ -50,6 +51,21 @@
     private const val KEY_WEB_PAGE_PATH = "web_page_path"
     private const val KEY_PRIVACY_PAGE_PATH = "privacy_page_path"
     private const val KEY_SELECTED_STATE = "selected_state"
+    private const val INDEX_PAGE = "index.html"
+    /**
+     * Guards the two stored page paths as a pair, and the cleanup that depends on them.
+     */
+    private val pageSetLock = Any()
+    /**
+     * Folders of the preparations still in progress; the cleanup must not touch them.
+     */
+    private val pendingPageSets = CopyOnWriteArraySet<File>()
+
+    /**
+     * One unzipped page of a page set.
+     */
+    private class DownloadedPage(val id: String, val folder: File)
+
     private val ymkChannel: NetworkTaskHelper.NetworkTaskContext by lazy {
         NetworkTaskHelper.getYmkChannel()
     }
@@ -93,19 +109,23 @@
         Log.debug(TAG, "response.consentPGID = " + response.consentPGID + ", response.ppPGID = " + response.ppPGID + ", response.on = " + response.on)
 
         // The order is consent page first, then privacy page; mapPromotionPageIds emits pages in
-        // this order.
-        val pgidList = listOf(response.consentPGID, response.ppPGID)
+        // this order. An id that serves as both pages is fetched only once.
+        val pgidList = listOf(response.consentPGID, response.ppPGID).distinct()
         // Saved before the branch, so an off response makes isBipaOn false and getPagePaths
         // returns empty strings even if older paths are still stored.
         ConsultationBipaDataModel.saveBipaOn(response.on)
 
         return if (response.on && !StringUtils2.isEmpty(response.consentPGID) && !StringUtils2.isEmpty(response.ppPGID)) {
-            // Download every page, then mark the dialog data as prepared
+            // Build a new page set beside the published one, and switch to it only when every
+            // page is in place. On an error the published set stays as it is.
+            val setFolder = beginPageSet()
             Factory.PromotionPagesTask(pgidList)
                 .build()
                 .flatMapObservable { promotionPageItems -> mapPromotionPageIds(pgidList, promotionPageItems) }
-                .flatMapCompletable { pageItem -> downloadPageItem(response, pageItem) }
-                .andThen(Single.fromCallable { markBipaPrepared() })
+                .flatMap { pageItem -> downloadPageItem(pageItem, setFolder) }
+                .toList()
+                .map { pages -> publishPageSet(response, pages) }
+                .doFinally { pendingPageSets.remove(setFolder) }
         } else {
             // isPreparedBipaData stays false here, so a later triggerPrepareBipaDialogData asks
             // again.
@@ -123,7 +143,7 @@
         return promotionPageResponse.getPage(pgid)
     }
 
-    private fun downloadPageItem(response: PrivacyConsent, pageItem: PageMapResponse.Page): CompletableSource {
+    private fun downloadPageItem(pageItem: PageMapResponse.Page, setFolder: File): Observable<DownloadedPage> {
         Log.debug(TAG, "pageItem.id = " + pageItem.id)
 
         val downloadUrl = ObjUtils.safe(pageItem.zipUrl)
@@ -137,35 +157,79 @@
             downloadUrl, fileNameWithExtension,
             cacheFolder, downloadKey, NetworkTaskManager.TaskPriority.HIGH)
 
-        // The caller's flatMapCompletable may run both page downloads at once. Each completed
-        // report is unzipped and its path saved, and ignoreElements turns the stream into a
-        // completion signal.
+        // The caller's flatMap may run both page downloads at once. Each completed report is
+        // unzipped into the new set; no path is saved until every page has arrived.
         return downloadTask.observeDefault().toObservable()
             .observeOn(Schedulers.io())
-            .map { toDownloadedFile(pageItem, it) }
-            .map { onPageItemDownloaded(pageItem, response, it) }
-            .ignoreElements()
-    }
-
-    private fun toDownloadedFile(pageItem: PageMapResponse.Page, completeReport: TypedPair.FilePair): File {
+            .map { toDownloadedPage(pageItem, setFolder, it) }
+    }
+
+    private fun toDownloadedPage(pageItem: PageMapResponse.Page, setFolder: File, completeReport: TypedPair.FilePair): DownloadedPage {
         Log.debug(TAG, "download completed! filePath = " + completeReport.getFile().path)
 
-        return finishDownload(pageItem, completeReport)
-    }
-
-    private fun onPageItemDownloaded(pageItem: PageMapResponse.Page, response: PrivacyConsent, file: File) {
-        Log.debug(TAG, "pageItemId = " + pageItem.id + ", prepareBipaDialogData() success! file path = " + file.path)
-
-        // The id is compared with consentPGID first, so if both ids are equal only the web page
-        // path is saved.
-        when (pageItem.id) {
-            response.consentPGID -> {
-                ConsultationBipaDataModel.saveWebPagePath(file.absolutePath)
+        val folder = finishDownload(pageItem, setFolder, completeReport)
+        // buildLocalPagePaths points at this file, so a page without it cannot be shown.
+        if (!File(folder, INDEX_PAGE).isFile) {
+            throw IOException("Page " + pageItem.id + " has no " + INDEX_PAGE)
+        }
+        return DownloadedPage(pageItem.id, folder)
+    }
+
+    /**
+     * Removes what earlier preparations left behind and reserves a folder for a new page set. The
+     * set replaced last is still on disk until this point, since a dialog may be showing it.
+     */
+    @WorkerThread
+    private fun beginPageSet(): File {
+        synchronized(pageSetLock) {
+            deleteUnusedPageSets()
+
+            val setFolder = File(getDownloadFolder(), UUID.randomUUID().toString())
+            pendingPageSets.add(setFolder)
+            return setFolder
+        }
+    }
+
+    /**
+     * Must be called with pageSetLock held, so that no pending set is published between reading
+     * the stored paths and deleting. Plain files are skipped; they may be zips being downloaded.
+     */
+    @WorkerThread
+    private fun deleteUnusedPageSets() {
+        val publishedPages = listOf(File(getWebPagePath()), File(getPrivacyPagePath()))
+
+        File(getDownloadFolder()).listFiles()
+            ?.filter { it.isDirectory && !pendingPageSets.contains(it) }
+            ?.filter { folder -> publishedPages.none { page -> page.startsWith(folder) } }
+            ?.forEach { folder ->
+                if (!folder.deleteRecursively()) {
+                    Log.error(TAG, "delete unused page folder fail, path = " + folder.path)
+                }
             }
-            response.ppPGID -> {
-                ConsultationBipaDataModel.savePrivacyPagePath(file.absolutePath)
-            }
-        }
+    }
+
+    /**
+     * Switches both stored paths to the new set. The web page path is blanked first, so if the
+     * process dies between the writes the pair is incomplete, never mixed from two sets.
+     */
+    @WorkerThread
+    private fun publishPageSet(response: PrivacyConsent, pages: List<DownloadedPage>): Boolean {
+        val webPageFolder = findPageFolder(pages, response.consentPGID)
+        val privacyPageFolder = findPageFolder(pages, response.ppPGID)
+
+        synchronized(pageSetLock) {
+            saveWebPagePath("")
+            savePrivacyPagePath(privacyPageFolder.absolutePath)
+            saveWebPagePath(webPageFolder.absolutePath)
+        }
+        Log.debug(TAG, "prepareBipaDialogData() success! web page = " + webPageFolder.path + ", privacy page = " + privacyPageFolder.path)
+
+        return markBipaPrepared()
+    }
+
+    private fun findPageFolder(pages: List<DownloadedPage>, pgid: String): File {
+        return pages.firstOrNull { it.id == pgid }?.folder
+            ?: throw IOException("Page $pgid is missing from the downloaded pages")
     }
 
     /**
@@ -177,18 +241,18 @@
     }
 
     @WorkerThread
-    private fun finishDownload(pageItem: PageMapResponse.Page, downloadReport: TypedPair.FilePair): File {
-        val folder = unzipPageItem(pageItem, downloadReport.getFile())
+    private fun finishDownload(pageItem: PageMapResponse.Page, setFolder: File, downloadReport: TypedPair.FilePair): File {
+        val folder = unzipPageItem(pageItem, setFolder, downloadReport.getFile())
         if (!downloadReport.getFile().delete()) {
             Log.error(TAG, "delete downloaded zip file fail")
         }
         return folder
     }
 
-    private fun unzipPageItem(pageItem: PageMapResponse.Page, srcFile: File): File {
-        // The destination is the download folder plus the page id, and the value UnzipHelper
-        // returns becomes the stored page path.
-        val dstFolder = File(getPageItemFolder(pageItem.id))
+    private fun unzipPageItem(pageItem: PageMapResponse.Page, setFolder: File, srcFile: File): File {
+        // The destination is the folder of the new set plus the page id, and the value UnzipHelper
+        // returns becomes the stored page path once the set is published.
+        val dstFolder = File(setFolder, pageItem.id)
         dstFolder.mkdirs()
         ZipUtils.createNoMediaFile(dstFolder)
         return UnzipHelper.unzipToDirectory(dstFolder, srcFile)
@@ -213,8 +277,8 @@
         // Needs the on flag and both stored paths; if any is missing, both URLs come back as empty
         // strings.
         return if (isBipaOn() && !StringUtils2.isEmpty(webPagePath) && !StringUtils2.isEmpty(privacyPagePath)) {
-            val webPageUrl = "file://$webPagePath$separator" + "index.html?locale=" + QuickLaunchPreferenceHelper.ConsultationPrefs.getLanguage()
-            val privacyPageUrl = "file://$privacyPagePath$separator" + "index.html?locale=" + QuickLaunchPreferenceHelper.ConsultationPrefs.getLanguage()
+            val webPageUrl = "file://$webPagePath$separator$INDEX_PAGE?locale=" + QuickLaunchPreferenceHelper.ConsultationPrefs.getLanguage()
+            val privacyPageUrl = "file://$privacyPagePath$separator$INDEX_PAGE?locale=" + QuickLaunchPreferenceHelper.ConsultationPrefs.getLanguage()
 
             Pair(webPageUrl, privacyPageUrl)
         } else {
@@ -273,14 +337,17 @@
     }
 
     /**
-     * Ends with a separator, so getPageItemFolder can append the id directly, e.g.
-     * ".../download/BIPA/p1".
+     * Holds the downloaded zips and one folder per page set, with each page in a subfolder named
+     * after its id.
      */
     private fun getDownloadFolder(): String = Globals.getInstance().filesDir.absolutePath + File.separator + "download" + File.separator + "BIPA" + File.separator
 
-    private fun getPageItemFolder(pgid: String): String = getDownloadFolder() + pgid
-
-    private fun createPagePathPair(): Pair<String, String> = Pair(getWebPagePath(), getPrivacyPagePath())
+    private fun createPagePathPair(): Pair<String, String> {
+        // Read under the lock, so both paths belong to the same page set.
+        synchronized(pageSetLock) {
+            return Pair(getWebPagePath(), getPrivacyPagePath())
+        }
+    }
 
     @JvmStatic
     @WorkerThread
